The 4K trial dialog treats any release of Back or Escape as a choice to resume playback, even if the key was already held when the dialog appeared or the system cancelled the press. It should react only to a press that begins and completes in the dialog, so viewers don't lose the offer by accident.

For Back and Escape, dispatchKeyEvent looks only at the action: any ACTION_UP goes straight to clickListener.onClick(null). Nothing checks that the matching key down reached this dialog, or that the release is a real one. Two situations break that assumption. If Back is already held when the dialog takes the window focus, the dialog can receive just the release, or a few auto-repeated downs followed by the release. If the dialog loses focus while Back is held, Android can send it an up event flagged as cancelled, which means the press should be abandoned. Both count as the viewer choosing to resume. The controller passes its guideCloseListener as the resume listener, so the offer probably closes without anyone having decided anything.

I want to remember which exit key went down inside the dialog and act only when that same key comes up uncancelled. Only a down with repeat count 0 may set the remembered key, because repeats from a key held since before the dialog appeared would otherwise look like a fresh press. Acting on the down event would be shorter, but the matching release could then land in whatever window is underneath once the dialog closes, and the existing comment deliberately places the action on the up event. Event tracking through onKeyDown and onKeyUp is another option, but this method already intercepts these keys before they get that far, so a small field fits better.

Take a lone Back ACTION_UP with no earlier down. Today it calls the listener; with the new condition pressedExitKey is still KEYCODE_UNKNOWN, so nothing runs. An ordinary Back down with repeat count 0 followed by a normal up calls the listener once, both today and afterwards. A down followed by an up whose isCanceled() is true calls the listener today; afterwards it only clears the remembered key.

Storing the key code rather than a boolean keeps Back and Escape apart: if Escape goes down while Back is held, the later key wins and the listener runs once, on the Escape release. Ignored events must still be consumed, so that a stray release doesn't fall through to the default Back handling of Dialog. A test should pin down the lone up, a repeated down followed by an up, the cancelled up, and the normal pair with exactly one listener call. The null View argument stays as it is, since the resume listener already has to accept it.

@@ -21,6 +21,10 @@
   private TextView resumePlayButton = null;
   private View.OnClickListener clickListener = null;
   private View.OnClickListener openVipListener = null;
+  /**
+   * 在对话框内按下且尚未抬起的返回或ESC按键
+   */
+  private int pressedExitKey = KeyEvent.KEYCODE_UNKNOWN;
   /**
    * 按钮焦点监听
    */
@@ -65,11 +69,21 @@
   @Override
   public boolean dispatchKeyEvent(@NonNull KeyEvent keyEvent) {
     // Back and Escape act like the resume button. The listener is called with a null View, so it
-    // must accept null. It runs once per press, on the up event, and the event is consumed here.
+    // must accept null. It runs once per press, on the up event, and only if the press began in
+    // this dialog and was not cancelled. The events of both keys are always consumed here.
     int code = keyEvent.getKeyCode();
     //按下返回和ESC按键
     if (code == KeyEvent.KEYCODE_BACK || code == KeyEvent.KEYCODE_ESCAPE) {
-      if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+      if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+        // A repeat may come from a key that was held before the dialog appeared.
+        if (keyEvent.getRepeatCount() == 0) {
+          pressedExitKey = code;
+        }
+      } else if (keyEvent.getAction() == KeyEvent.ACTION_UP && pressedExitKey == code) {
+        pressedExitKey = KeyEvent.KEYCODE_UNKNOWN;
+        if (keyEvent.isCanceled()) {
+          return true;
+        }
         if (clickListener != null) {
           clickListener.onClick(null);
         } else {
